The registration tests tick the agreement only once and press the password eye only once, so neither control is shown to work as a real toggle. If unticking the agreement stopped blocking registration or WeChat login, or the eye could not mask the password again, every test would still pass. I want cases that turn both controls back off and check the screen again.

In the eye test, `password1Op` is clicked once and the test asserts that `et_password1` now uses `HideReturnsTransformationMethod`. Nothing checks what a second click does. From what I know of the suite, `agreeLayout` is also only ever clicked once, to tick it before a submit or a WeChat login. Both controls are meant to flip back and forth. Going back is the half that protects the user: a cleared tick must block registration again, and the eye must hide the password again. No test covers that half today.

For the agreement I want a separate test that starts from a fresh activity. Squeezing a double click into the long validation-order test would blur what that test pins down. The new test clicks `agreeLayout` twice and then tries both ways in. A WeChat click must give "请阅读并勾选用户协议" through `Backend.latestTip()`. A full submit with valid fields must give the same tip. After that the activity must not be finishing and `UserManager` must report nobody logged in.

A third click ticks the box again. The same submit must then get through, which proves the block came from the cleared tick and not from the input. I reuse "reader1" and "abc123" because the existing success test shows that pair registers. Here the activity should end up finishing, with "reader1" as the current user.

The WeChat click comes first on purpose. `latestTip` only tells the agreement tip apart from an older one if no earlier tip is still around. Doing the WeChat check before any submit means a stale tip cannot fake the result.

For the eye, I extend the existing test instead of adding a new one. That test already has the repeat field revealed, so a second click on `password1Op` can simply assert `PasswordTransformationMethod`. I check for the masking class itself, not just "not HideReturns", so the test also catches a field left with no transformation at all. That needs one new import next to the `HideReturnsTransformationMethod` import, and the comment above the click has to mention the way back.

In concrete terms, clicking the agreement twice and submitting ("reader1", "abc123", "abc123") currently has no test. With these tests it must return "请阅读并勾选用户协议" and leave the activity open. One more click and the same submit closes the activity with "reader1" logged in. For the eye, one click still gives `HideReturnsTransformationMethod`, and two clicks must give `PasswordTransformationMethod`. The link, login-switch and result checks later in that test stay as they are. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.melrivel.putonghua.R;
@@ -114,12 +115,34 @@
     }
 
     @Test
+    public void untickingAgreementBlocksWechatAndRegistrationAgain() throws Exception {
+        // agreeLayout toggles: a second click clears the tick, so both ways in fall back to the
+        // agreement tip even though every field is valid.
+        activity.findViewById(R.id.agreeLayout).performClick();
+        activity.findViewById(R.id.agreeLayout).performClick();
+        activity.findViewById(R.id.wechatLogin).performClick();
+        assertEquals("请阅读并勾选用户协议", Backend.latestTip());
+        assertEquals("请阅读并勾选用户协议", submit("reader1", "abc123", "abc123"));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Ticking once more lets the same input through, so the block came from the tick alone.
+        activity.findViewById(R.id.agreeLayout).performClick();
+        submit("reader1", "abc123", "abc123");
+        assertTrue(activity.isFinishing());
+        assertEquals("reader1", UserManager.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
     public void eyesLinksAndPasswordLoginThatClosesRegisterOnOk() {
         // The eye beside the repeat field switches it to HideReturnsTransformationMethod, which
-        // shows the password as plain text.
+        // shows the password as plain text; a second click puts PasswordTransformationMethod back
+        // and masks it again.
         activity.findViewById(R.id.password1Op).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.et_password1)).getTransformationMethod()
                 instanceof HideReturnsTransformationMethod);
+        activity.findViewById(R.id.password1Op).performClick();
+        assertTrue(((EditText) activity.findViewById(R.id.et_password1)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.userRule).performClick();
         // The user-terms link starts an activity with type 1, and the privacy link starts
         // PrivacyActivity with type 0.
